A bottom sheet's style block can currently be used only whole. When a second block sets just one group, say spacing, there is no built-in way to apply it over a base: choosing the second block loses the base's other groups. Callers should be able to lay an optional block over another, keeping the base's group wherever the upper one leaves it unset. The serialized form must not change.

BottomSheetStyles is a data class whose style groups are nullable and default to null, and the serializer's comment says a group absent from the input stays null. So null already means "this block does not say". Nothing in the class acts on that meaning, though: the body goes straight from the constructor to the Serializer object. A caller holding a base block and a partial one has to work through the groups by hand, or pick one block and lose whatever only the other one sets.

Take a base with background b and spacing s1, and an upper block with only spacing s2. Today the obvious expression, upper ?: base, yields the upper block: spacing is s2, but background is null and b is gone. With a member function that resolves each group separately, base.overlaidWith(upper) gives background b and spacing s2, while the other four groups stay null because neither side sets them. If the upper block is null, the call returns the base instance itself.

I want the parameter to be nullable because these blocks do travel as optional values: BottomSheetTransitions holds its own block as a nullable BottomSheetStyles. A null check at each call site would only repeat the same rule. The result is a new instance and both inputs are left alone, which suits a class whose properties are all vals. I considered leaving callers to use copy, but copy(spacing = upper.spacing) erases the base's spacing whenever the upper block has none, and that is exactly the mistake worth removing.

The merge stops at whole groups. If both blocks set spacing, the upper spacing object wins entirely, even if some values inside it are unset. Going deeper would need rules for each group's own type, and those belong with those types rather than here. A second limit follows from null meaning unset: an upper block cannot clear a group that the base sets. Both points are easy to get wrong from the call site, so the KDoc should state them. The serializer needs no change, since a member function adds no element to the descriptor and no constructor property, so the stored form stays as it is.

One maintenance risk comes with this. Every constructor parameter has a default, so a group added later but forgotten in the merge would still compile and would silently come out as null. The file header already lists what has to change together when a group is added, so it should mention this function too. A test should pin down the example above, a null upper block returning the same instance, an upper block with every group set winning throughout, and an empty upper block giving a result equal to the base.

@@ -4,8 +4,10 @@
  * Serializer.serialize writes each group through that group's own serializer. deserialize reads
  * the groups in whatever order the format yields them, then builds the data class once at the end.
  * The element indices 0 to 5 tie together the descriptor, the encode and decode branches and
- * childSerializers, so all four must change together when a group is added or reordered. The
- * companion serializer() hands out the single Serializer object.
+ * childSerializers, so all four must change together when a group is added or reordered.
+ * overlaidWith names every group as well; a new group left out there would still compile but
+ * would be dropped from the combined styles. The companion serializer() hands out the single
+ * Serializer object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -30,6 +32,28 @@
     val flexChild: FlexChildStyle? = null,
     val spacing: SpacingStylingProperties? = null
 ) {
+    /**
+     * Lays [overrides] over this block and returns the combined styles. Neither input is changed.
+     *
+     * A group set in [overrides] replaces the same group here as a whole; the values inside two
+     * groups are not mixed. A group that is null in [overrides] counts as not set, so the group
+     * from this block is kept, and [overrides] cannot be used to clear a group. When [overrides]
+     * itself is null, this instance is returned.
+     */
+    fun overlaidWith(overrides: BottomSheetStyles?): BottomSheetStyles {
+        if (overrides == null) {
+            return this
+        }
+        return BottomSheetStyles(
+            container = overrides.container ?: container,
+            background = overrides.background ?: background,
+            border = overrides.border ?: border,
+            dimension = overrides.dimension ?: dimension,
+            flexChild = overrides.flexChild ?: flexChild,
+            spacing = overrides.spacing ?: spacing
+        )
+    }
+
     object Serializer : GeneratedSerializer<BottomSheetStyles> {
         /**
          * All six elements are marked optional, so any of them may be absent from the input and
